Only the home timeline's paging is checked. The other Twitter columns (mentions, direct messages, favorites, user timeline, list and search) are polled once, and nothing checks what they send when they fetch older items or poll again. Nothing checks either that a column's items stay newest first without duplicates after paging, or that a column picks up where it left off once the user signs in again after a refused token. Each column type should be held to the same paging behaviour as the home timeline, with no gaps and no repeated items.

The test class covers the Twitter account and its columns without a screen. It signs in, builds or fetches Column objects, polls them with update plus Screen.settle, and then reads the requests recorded by StubServer back through the last(path) helper. Only one test, the home timeline test, looks at paging parameters. After the first page of 20 it calls fetch_older_chirps and expects max_id "105". After one new tweet it polls and expects since_id "125". Every other column type appears only in twitter_columns_show_what_the_stand_in_holds, where a single poll per column is compared against a fixed id list.

That leaves a real gap. Each column type probably goes through its own endpoint and its own code path when it builds paging parameters. A column that asks for older items from the wrong end, or that forgets since_id and fetches the whole timeline again, passes every check in the file today. The fixed id lists also say nothing about what happens after a second fetch, which is where duplicates and misordering would show up.

From the home test I can work out the convention the columns follow. The newest item is 126 and the poll after the new tweet sends since_id "125", one below the newest item held. The older batch that arrives starts at 105 and the request sent max_id "105", so the first page probably ends at 106 and max_id is also one below the oldest item held. I will hold every column to that convention, computed from the column's own items rather than from hard-coded numbers. A column whose data changes then still checks the rule and not a coincidence.

The first obstacle is the request lookup. last(path) needs the exact endpoint path, and the only path written in this file is the home timeline's. Guessing the paths for mentions, DMs, favorites, lists and search would tie the test to details it does not need to know. So I will add a small latest() helper that returns the most recently recorded request of any path. Right after a single fetch_older_chirps or poll on one column, that request is the one the column just made, as long as nothing else is polling at that moment. The helper mirrors last() and only drops the path filter. last() stays as it is for the home-timeline checks.

The second helper is newest_first(Column). It walks ids(c) and requires each id to be strictly smaller than the one before. A strict comparison covers two properties at once: order, and that no item is held twice. Being held twice is the typical failure when a page boundary is inclusive and the column does not drop the overlap. The assertion message carries the index and the whole id list, so a failure shows where the order breaks.

I will call newest_first at three points in the home test: after the first poll, after fetching older, and after the poll that brings the new tweet. The existing time comparison between item 0 and item 19 only compares the two ends. The new check covers every neighbouring pair across all 26 items. I will also call it inside the column(...) helper right after poll(c). That way every column built in twitter_columns_show_what_the_stand_in_holds gets the ordering check without repeating it at each call site. The helper still returns the same column, so that test's existing id assertions are unchanged.

The home test also gets one more step: a poll when the stub has nothing new. The tweet just posted now holds position 0 with id `id`, so the request must carry since_id String.valueOf(id - 1). The 26 items must come back exactly as they were, compared as a whole id list. This matters because a since_id that fails to move forward would make the column ask for the fresh tweet again. Whether it then shows it twice depends on deduplication that nothing pins down today.

For the other column types I will add one new test. It builds mentions, direct messages, favorites (for "alice"), the user timeline (for "bob"), the list ("1001", "7") and search ("robolectric") through the same column(...) helper. For each column it records the ids and calls fetch_older_chirps, then Screen.settle as the home test does. It then expects latest().param("max_id") to be one below the oldest id held before the call. The earlier ids must still sit unchanged at the front of the list, and the whole list must stay newest first. After that it polls with nothing new and expects since_id one below the newest id, with the id list unchanged.

Take mentions, which hold 119, 116 and 103. Today fetching older on that column is never exercised, so any max_id passes. With the new test the request must carry max_id "102", and the following poll must carry since_id "118" and leave the list as 119, 116, 103. Favorites hold 107 and 105, which gives max_id "104" and since_id "106". The stub probably has nothing older for some of these columns. That case is covered too: the list stays as it was, and the prefix and ordering checks still hold.

Direct messages use a separate id range (500 to 502) and probably a different endpoint. The test only assumes that they use the same parameter names. That is the same assumption the column code most likely makes when it shares one paging routine. If DMs page differently, the test will say so directly, and that is exactly the question it is meant to answer.

One edge case is Screen.settle() without an argument. It waits until no column is polling. Every column built by the test is registered with ColumnManager, so settle sees all of them. It probably does not start new fetches, so latest() after it is still the request of the column being checked. I keep one column's older fetch and its poll strictly in sequence so that no two requests interleave.

Of its items, the refused-token test currently checks only that 20 remain after the failed poll. I will sharpen it by recording the id list before clearing the tokens and requiring the same list afterwards, not just the same count. The existing size check stays in place. A column that dropped some items and received the same number of others back would pass today.

Then a new test covers recovery. The home column is polled and the tokens are cleared, so the next poll fails. Signing in again with TwitterRestClient.sign_in("alice", "secret") must return the account already in AccountManager.twt, as the serialization test already expects, and presumably gives the stub a token it accepts again. A tweet is then posted and the column polled once more. The request must still carry since_id "125", because the failed poll must not have moved the column's newest item. The column must then hold 21 items with the new tweet on top, still strictly newest first. The failed request was also a home-timeline request, so the since_id check alone could be satisfied by it. The count of 21 and the id at position 0 are what show that the new poll actually went through.

Nothing in the file's existing helpers or assertions is loosened. poll, ids, last and column keep their signatures. The only change in behaviour seen by other tests in the class is that column(...) now fails early if a column's items are out of order. No new imports are needed: List, Request and the assertions used are already imported.

@@ -62,6 +62,26 @@
 		for (Request r : StubServer.requests)
 			if (r.path.equals(path)) found = r;
 		return found;
+	}
+
+	/**
+	 * The most recent request of any path, or null when none was made. Used right after a single
+	 * column fetches, so it is the request that column just sent, whatever its endpoint.
+	 */
+	static Request latest() {
+		Request found = null;
+		for (Request r : StubServer.requests) found = r;
+		return found;
+	}
+
+	/**
+	 * Fails unless c's items run strictly from newest to oldest, which also rules out an item
+	 * being held twice after paging in either direction.
+	 */
+	static void newest_first(Column c) {
+		List<Long> ids = ids(c);
+		for (int i = 1; i < ids.size(); i++)
+			assertTrue("item " + i + " of " + ids, ids.get(i - 1) > ids.get(i));
 	}
 
 	@Test
@@ -111,6 +131,7 @@
 		assertEquals(126L, (long) ids(home).get(0));
 		assertEquals("Oven is finally fixed", home.chirps.get(0).text);
 		assertTrue(home.chirps.get(0).time > home.chirps.get(19).time);
+		newest_first(home);
 
 		// After the 20 newest-first items, fetching older sends max_id 105 and appends five items
 		// at positions 20 to 24.
@@ -118,6 +139,7 @@
 		Screen.settle();
 		assertEquals("105", last("/1/statuses/home_timeline.json").param("max_id"));
 		assertEquals(List.of(105L, 104L, 103L, 101L, 100L), ids(home).subList(20, 25));
+		newest_first(home);
 
 		long id = StubServer.get(TwitterStub.class).tweet("bob", "Fresh bread is out");
 		// A poll after one new tweet sends since_id 125 and adds exactly that tweet at the top,
@@ -126,6 +148,14 @@
 		assertEquals("125", last("/1/statuses/home_timeline.json").param("since_id"));
 		assertEquals(26, home.chirps.size());
 		assertEquals(id, home.chirps.get(0).id);
+		newest_first(home);
+
+		// A poll with nothing new still asks from one below the newest item held, now the fresh
+		// tweet, and leaves the 26 items exactly as they were.
+		List<Long> held = ids(home);
+		poll(home);
+		assertEquals(String.valueOf(id - 1), last("/1/statuses/home_timeline.json").param("since_id"));
+		assertEquals(held, ids(home));
 	}
 
 	Column column(int type, String query, String query2) {
@@ -137,6 +167,7 @@
 		// ColumnManager's list.
 		ColumnManager.the.add(c);
 		poll(c);
+		newest_first(c);
 		return c;
 	}
 
@@ -156,15 +187,46 @@
 	}
 
 	@Test
+	public void every_twitter_column_pages_from_its_own_oldest_and_newest_items() throws Exception {
+		List<Column> columns = List.of(
+				column(Column.MENTIONS, null, null),
+				column(Column.DIRECT_MESSAGES, null, null),
+				column(Column.FAVORITES, "alice", null),
+				column(Column.USER_TIMELINE, "bob", null),
+				column(Column.LIST, "1001", "7"),
+				column(Column.SEARCH, "robolectric", null));
+		for (Column c : columns) {
+			// Asking for older items starts one below the oldest item held, as the home column
+			// does, and keeps everything already held in front of whatever arrives.
+			List<Long> before = ids(c);
+			long oldest = before.get(before.size() - 1);
+			c.fetch_older_chirps();
+			Screen.settle();
+			assertEquals(String.valueOf(oldest - 1), latest().param("max_id"));
+			assertEquals(before, ids(c).subList(0, before.size()));
+			newest_first(c);
+
+			// With nothing new at the stub, a poll asks from one below the newest item and
+			// changes nothing.
+			List<Long> held = ids(c);
+			poll(c);
+			assertEquals(String.valueOf(held.get(0) - 1), latest().param("since_id"));
+			assertEquals(held, ids(c));
+		}
+	}
+
+	@Test
 	public void refused_token_reaches_the_column_as_a_fail_whale_and_keeps_its_items() throws Exception {
 		Column home = ColumnManager.the.home_column();
 		poll(home);
 		// Clearing the StubServer's tokens makes the next poll fail; the column keeps its 20
 		// items, and the failure is logged under tag SolleDor as a FailWhale with code 401.
+		List<Long> held = ids(home);
 		StubServer.get(TwitterStub.class).tokens.clear();
 		ShadowLog.clear();
 		poll(home);
 		assertEquals(20, home.chirps.size());
+		assertEquals(held, ids(home));
 		FailWhale whale = null;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SolleDor"))
 			if (item.throwable instanceof FailWhale) whale = (FailWhale) item.throwable;
@@ -172,4 +234,22 @@
 		assertEquals(401, whale.fail);
 		assertEquals("Could not authenticate you.", TwitterRestClient.get_error_msg(whale));
 	}
+
+	@Test
+	public void signing_in_again_after_a_refused_token_resumes_from_the_items_kept() throws Exception {
+		Column home = ColumnManager.the.home_column();
+		poll(home);
+		StubServer.get(TwitterStub.class).tokens.clear();
+		poll(home);
+		// Signing in again keeps the same account and gives the stub a token it accepts; the
+		// failed poll must not have moved the column's newest item, so the next poll still asks
+		// from 125 and picks up the tweet posted meanwhile.
+		assertSame(AccountManager.twt, TwitterRestClient.sign_in("alice", "secret"));
+		long id = StubServer.get(TwitterStub.class).tweet("bob", "Fresh bread is out");
+		poll(home);
+		assertEquals("125", last("/1/statuses/home_timeline.json").param("since_id"));
+		assertEquals(21, home.chirps.size());
+		assertEquals(id, home.chirps.get(0).id);
+		newest_first(home);
+	}
 }
